When a parcel carries the same known field twice, for example two service ids, the creator silently keeps the last value. A caller that builds requests from untrusted or hand-assembled parcels cannot spot that kind of malformed input, and may act on a value that was overwritten without anyone noticing.

We want an opt-in strict mode, chosen when the creator is constructed, that refuses a parcel repeating any field the creator reads. The shared creator must keep today's lenient behaviour, and ids the creator skips must never count as repeats.

Today `createFromParcel` reads the object end and then loops over field headers. Each header's low 16 bits select a case, and that case assigns one local. Nothing records which ids have already been filled. So a second header with id 2 just runs `serviceId = ParcelHelper.readInt(parcel, header)` again, and the first value is lost. The class comment states this openly: "a repeated id overwrites the earlier value". That is reasonable as a default, but there is no way to ask for anything stricter.

Take a parcel with id 2 holding 5 followed by id 2 holding 7. The request is built with serviceId 7, and the caller cannot tell a duplicate was present. The same applies to the reference-typed fields. Two id 6 entries leave only the second `Scope[]`. Two id 10 entries leave only the second `defaultFeatures` array.

The creator is shared. `GetServiceRequest` sets `CREATOR = new ServiceRequestCreator()`, so the platform path relies on the no-argument constructor and on the lenient result. I therefore keep an explicit no-argument constructor that delegates with `false`. I add a second public constructor that takes a boolean `rejectRepeatedFields`, stored in a final field. A caller that wants strictness builds its own creator and calls `createFromParcel` on it.

I considered a static switch or a system property, but either would change the shared `CREATOR` for everyone in the process. I also considered per-case checks inside the switch. That means twelve nearly identical blocks, and it is easy to forget one when a field is added. Instead I compute `fieldId = 0xFFFF & header` once, before the switch, and switch on that value. The selection is the same as before because the upper 16 bits still play no part, so the existing comment remains true.

To know which ids count, I add a `KNOWN_FIELDS` bitmask with bits 1 to 8 and 10 to 13 set, which is 0x1FE | 0x3C00 = 0x3DFE. A local int `seenFields` collects a bit for each known id as it is read. If strict mode is on and the bit is already set, the loop throws `android.os.BadParcelableException` with the repeated id in the message. That exception is the platform's usual type for a malformed parcel, and `android.os` is already imported from. It needs one new import line.

One edge case matters. Java masks an int shift count to its low five bits, so `1 << 34` equals `1 << 2`. Without a guard, an unknown id 34 would look like field 2. The test `fieldId < 32` runs before any shift, so large ids never touch the mask. Id 0 and id 9 have clear bits in `KNOWN_FIELDS`, so they are never tracked. They still fall through to `skipUnknownField` exactly as now, even when repeated.

Lenient mode behaves as before. `seenFields` is still updated, but nothing reads it unless `rejectRepeatedFields` is true. The same locals are assigned in the same order, `ensureAtEnd` still runs after the loop, and the constructor call is unchanged. The class comment currently says repeats always overwrite, which would become false, so I rewrite that sentence to describe both modes and to note that skipped ids never count as repeats. In strict mode the exception leaves the parcel positioned partway through the object. That is acceptable, since the parcel is being rejected anyway.

Tests should cover these cases:
- id 2 = 5 then id 2 = 7 through the default creator still yields serviceId 7.
- The same parcel through `new ServiceRequestCreator(true)` throws `BadParcelableException` whose message names id 2.
- A parcel with id 9 twice passes in strict mode.
- Header 0x00040002 followed by header 0x00000002 counts as a repeat of id 2, because the upper bits are ignored.
- A header with id 34 after id 2 does not trigger the check.
- A well-formed parcel with each of the twelve ids once builds the same request in both modes.

@@ -2,12 +2,15 @@
  * Rebuilds a GetServiceRequest from a parcel of tagged fields, the same layout that
  * ConnectionInfoCreator reads. It first reads where the object ends, then loops over field
  * headers, and the low 16 bits of each header pick which local variable the value fills. Fields
- * may arrive in any order, and a repeated id overwrites the earlier value. Ids that are not
- * listed, 9 among them, are skipped, so an absent field keeps its default of null, zero or false.
+ * may arrive in any order. By default a repeated id overwrites the earlier value; a creator built
+ * with rejectRepeatedFields set refuses such a parcel with a BadParcelableException instead. Ids
+ * that are not listed, 9 among them, are skipped, so an absent field keeps its default of null,
+ * zero or false, and they are never counted as repeats.
  */
 package garteto.account;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,6 +23,23 @@
 
 public final class ServiceRequestCreator
 implements Parcelable.Creator {
+    // Bit i is set when field id i is one this creator reads: ids 1 to 8 and 10 to 13.
+    private static final int KNOWN_FIELDS = 0x3DFE;
+
+    private final boolean rejectRepeatedFields;
+
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectRepeatedFields when true, a parcel that carries the same known field id twice
+     *     is refused instead of letting the later value overwrite the earlier one
+     */
+    public ServiceRequestCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Bounds the loop: reading stops once dataPosition reaches this value.
@@ -38,11 +58,21 @@
         int clientVersion = 0;
         boolean flag = false;
         int lastField = 0;
+        // One bit per known field id already read, used to detect repeats.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 0xFFFF & header;
+            // The guard keeps ids of 32 and above away from the shift, which would wrap them.
+            if (fieldId < 32 && (KNOWN_FIELDS & (1 << fieldId)) != 0) {
+                if (rejectRepeatedFields && (seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in GetServiceRequest");
+                }
+                seenFields |= 1 << fieldId;
+            }
             // The upper 16 bits do not take part in the choice; the full header is passed to each
             // ParcelHelper reader.
-            switch (0xFFFF & header) {
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelHelper.readInt(parcel, header);
                     break;
